The login dialog's saved-account support goes only half way. The saved accounts can be reached only through the "saved" link; typing in the account field suggests nothing. Worse, a saved password filled in for one account stays in the password field after the user types a different account, so pressing login sends that password for the wrong account. The account field should suggest matching saved accounts as the user types. Picking one should fill it in as the link does. A password that came from storage should be cleared once the account it belongs to is changed.

Today the Builder fills the two fields in one place, `obtainLastUserInfo`. It looks up a saved `UserModel` by name, or takes the first one when the name is null. It writes the account and password fields and ticks "remember" unless the saved password is empty. `create()` calls it with null, so a dialog opens pre-filled with the first saved account. The `tvSaved` click builds a fresh `ListPopupWindow` each time, lists every saved username, and calls `obtainLastUserInfo` with the picked name. Nothing watches the account field after that.

That last point is the real weakness. Say the saved list holds "alice88" with password "x1", "alan" with an empty password, and "bob". The dialog opens showing alice88 / x1 with remember ticked. If the user selects the account text and types "bob", the password field still holds "x1". Login then calls `mListener.login(dialog, "bob", "x1", true)`, which sends alice88's password under bob's name. The user never typed that password and cannot see it, since the field is masked.

The second gap is discoverability. The saved accounts exist, but the only way to reach them is the separate link. Typing "al" in the account field offers nothing, although "alice88" and "alan" are both right there in `HCUtils.getUserModelList()`.

I treat both as one feature: the account field becomes a proper saved-account picker. While the user types, a drop-down under the field lists the saved names that start with the typed text, ignoring case. Picking one fills both fields exactly as the link does. The Builder also remembers which account the current password was filled for, and drops that password when the account text stops matching.

For the tracking I add a field `mFilledAccount`. It holds the trimmed username whose stored password is in the field, or null when the password did not come from storage. `obtainLastUserInfo` sets it after filling, and only when a saved account was found with a non-empty password. A text watcher on the account field compares the trimmed text with it. When the two differ, the password field is emptied, `mFilledAccount` goes back to null, and remember is ticked again. Ticking remember matches what `obtainLastUserInfo` already does for a name with no saved account (`found == null` gives checked), so a freshly typed account looks the same however it was reached. A second watcher, on the password field, resets `mFilledAccount` to null whenever the user edits the password. A password the user typed is theirs and must survive a change of account.

Both watchers also fire when code calls `setText`. `obtainLastUserInfo` writes the account first and the password second, so without a guard the account watcher would see a mismatch mid-fill and wipe the password about to be written. The password watcher would also clear the marker that was just set. I add a `mFilling` flag that both watchers honour, and I set it around the two `setText` calls inside a try/finally so an exception cannot leave it stuck. The marker is assigned only after the flag is released. Clearing the password from the account watcher goes through the same flag, so the password watcher does not treat it as a user edit.

The popup code now has two callers, the link and the typing suggestions, so I move it into one private `showSavedAccounts(prefix, modal)`. The link passes an empty prefix and modal true, which keeps today's behaviour: every saved name, modal, anchored to the account field. The same `names.isEmpty()` early exit also dismisses any open list. Typing passes the trimmed text and modal false. A modal popup would take focus and stop typing after the first key. For the same reason I set the input method mode to `INPUT_METHOD_NEEDED` for suggestions, so the keyboard stays up. The modal list keeps `INPUT_METHOD_FROM_FOCUSABLE`, which is the popup's default.

The drop-down becomes a single `mSavedPopup` instance. The alternative the code itself suggests, a new `ListPopupWindow` per click, would stack windows when it runs on every keystroke. With one instance, each keystroke swaps the adapter and calls `show()` again, which updates a popup that is already showing. Modality cannot be changed cleanly on a showing window, so I dismiss first when the wanted mode differs from `isModal()`. Name matching uses `regionMatches(true, 0, prefix, 0, prefix.length())`. It returns false for names shorter than the prefix and needs no locale. A saved model with a null username is now skipped, because `regionMatches` cannot be called on null.

A non-modal popup does not close itself when the user taps elsewhere, and it would outlive the dialog. So I add `dismissSavedAccounts()` and call it in several places. The watcher calls it when the typed text becomes empty, and a focus listener calls it when the account field loses focus. The login button and the three links call it before anything else happens. The links call it before `dialog.dismiss()`, and I extend their comment to say so. Only the links, not the login button, close the dialog here. The login button calls it because a successful login closes the dialog from elsewhere.

The fields belong to the Builder and `create()` can run more than once. A popup left from an earlier dialog would be anchored to an old account field. At the start of `create()`, before the listeners are set, I dismiss and drop `mSavedPopup` and clear `mFilledAccount`. The later `obtainLastUserInfo(null)` sets the marker again for the new dialog. After a pick I move the cursor to the end of the account text so typing can go on naturally.

Walking the example through the new code: the dialog opens with alice88 / x1, remember ticked and `mFilledAccount` equal to "alice88". Typing over the account with "b" makes the trimmed text "b". It differs from "alice88", so the password becomes "" and remember stays ticked. Because the field has focus, the list shows "bob". Picking it fills bob's saved data. If bob has no saved password, the field stays empty and the login call carries "bob" and "". Typing "al" instead would list "alice88" and "alan". Picking "alan" fills an empty password, leaves the marker null, and unticks remember, as today.

A trailing space typed after "alice88" trims to "alice88" and keeps the password. I store the marker trimmed as well, so the comparison is like for like. A user who types their own password and then changes the account keeps that password, because the password watcher already cleared the marker. `obtainLastUserInfo(name)` with an unknown name still fills only the account field with an empty password and ticks remember. Its signature and public behaviour do not change, so callers such as the dialog helper that builds this Builder are unaffected. The imports gain `Editable` and `TextWatcher`.

A test should pin down several behaviours. A filled password disappears after any account text that does not trim to the filled name, and a typed password survives an account change. `obtainLastUserInfo` does not clear what it has just written. Typing "al" lists only names starting with that text, in any case, while the link still lists everything. Empty text or loss of focus closes the suggestion list, and the list is gone after a link or the login button is pressed.

@@ -2,7 +2,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -55,6 +57,12 @@
         private EditText mEtAccount;
         private EditText mEtPassword;
         private CheckBox mCbRemember;
+        // The drop-down of saved accounts, shared by the saved link and the typing suggestions.
+        private ListPopupWindow mSavedPopup;
+        // The account whose saved password is in the password field, or null if none is.
+        private String mFilledAccount;
+        // True while the fields are filled from code, so the watchers leave them alone.
+        private boolean mFilling;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -79,30 +87,69 @@
             TextView tvPhoneRegister = view.findViewById(SOCommonUtil.getRes4Id(mContext, "hc_tv_login_phone_register"));
             TextView tvForget = view.findViewById(SOCommonUtil.getRes4Id(mContext, "hc_tv_login_forget"));
 
+            // A drop-down left from an earlier create() belongs to its account field.
+            dismissSavedAccounts();
+            mSavedPopup = null;
+            mFilledAccount = null;
+
             // The saved accounts open in a drop-down under the account field; picking one fills
             // both fields.
             tvSaved.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final List<String> names = new ArrayList<>();
-                    for (UserModel model : HCUtils.getUserModelList()) {
-                        names.add(model.getUsername());
-                    }
-                    if (names.isEmpty()) {
+                    showSavedAccounts("", true);
+                }
+            });
+            // Typing suggests the saved accounts starting with the text, and changing the account
+            // drops a saved password that was filled in for another one.
+            mEtAccount.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (mFilling) {
                         return;
                     }
-                    final ListPopupWindow popup = new ListPopupWindow(mContext);
-                    popup.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, names));
-                    popup.setAnchorView(mEtAccount);
-                    popup.setModal(true);
-                    popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
-                            obtainLastUserInfo(names.get(position));
-                            popup.dismiss();
-                        }
-                    });
-                    popup.show();
+                    String typed = s.toString().trim();
+                    if (mFilledAccount != null && !mFilledAccount.equals(typed)) {
+                        clearFilledPassword();
+                    }
+                    if (mEtAccount.hasFocus() && typed.length() > 0) {
+                        showSavedAccounts(typed, false);
+                    } else {
+                        dismissSavedAccounts();
+                    }
+                }
+            });
+            // A password the user types is no longer the saved one.
+            mEtPassword.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!mFilling) {
+                        mFilledAccount = null;
+                    }
+                }
+            });
+            mEtAccount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus) {
+                        dismissSavedAccounts();
+                    }
                 }
             });
 
@@ -111,14 +158,17 @@
                     @Override
                     public void onClick(View v) {
                         // Empty fields are checked by the login request itself.
+                        dismissSavedAccounts();
                         mListener.login(dialog, mEtAccount.getText().toString().trim(),
                                 mEtPassword.getText().toString().trim(), mCbRemember.isChecked());
                     }
                 });
-                // The links close this dialog before the listener opens the next one.
+                // The links close the drop-down and this dialog before the listener opens the
+                // next one.
                 tvQuickRegister.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        dismissSavedAccounts();
                         dialog.dismiss();
                         mListener.oneKeyRegister(dialog, mEtAccount, mEtPassword);
                     }
@@ -126,6 +176,7 @@
                 tvPhoneRegister.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        dismissSavedAccounts();
                         dialog.dismiss();
                         mListener.register(HCRegisterDialog.TYPE_PHONE);
                     }
@@ -133,6 +184,7 @@
                 tvForget.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        dismissSavedAccounts();
                         dialog.dismiss();
                         mListener.forgetPwd();
                     }
@@ -150,7 +202,8 @@
         /**
          * Fills the fields with the saved account of that name, or with the most recent saved
          * account when userName is null. A name with no saved account fills only the account
-         * field. Does nothing before create().
+         * field. A saved password filled in here is cleared once the account is changed. Does
+         * nothing before create().
          */
         public void obtainLastUserInfo(String userName) {
             if (mEtAccount == null) {
@@ -165,10 +218,74 @@
                 }
             }
             String password = found != null ? found.getPassword() : null;
-            mEtAccount.setText(found != null ? found.getUsername() : (userName == null ? "" : userName));
-            mEtPassword.setText(password == null ? "" : password);
+            mFilling = true;
+            try {
+                mEtAccount.setText(found != null ? found.getUsername() : (userName == null ? "" : userName));
+                mEtPassword.setText(password == null ? "" : password);
+            } finally {
+                mFilling = false;
+            }
+            mFilledAccount = found != null && found.getUsername() != null && !TextUtils.isEmpty(password)
+                    ? found.getUsername().trim() : null;
             // An account saved without its password had "remember password" unticked.
             mCbRemember.setChecked(found == null || !TextUtils.isEmpty(password));
+        }
+
+        /**
+         * Shows the saved accounts whose names start with prefix, ignoring case, under the account
+         * field. The list from the saved link is modal; the suggestions while typing are not, so
+         * the keyboard stays up. Closes the drop-down when nothing matches.
+         */
+        private void showSavedAccounts(String prefix, boolean modal) {
+            final List<String> names = new ArrayList<>();
+            for (UserModel model : HCUtils.getUserModelList()) {
+                String name = model.getUsername();
+                if (name != null && name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    names.add(name);
+                }
+            }
+            if (names.isEmpty()) {
+                dismissSavedAccounts();
+                return;
+            }
+            if (mSavedPopup != null && mSavedPopup.isShowing() && mSavedPopup.isModal() != modal) {
+                mSavedPopup.dismiss();
+            }
+            if (mSavedPopup == null) {
+                mSavedPopup = new ListPopupWindow(mContext);
+                mSavedPopup.setAnchorView(mEtAccount);
+            }
+            mSavedPopup.setModal(modal);
+            mSavedPopup.setInputMethodMode(modal ? ListPopupWindow.INPUT_METHOD_FROM_FOCUSABLE
+                    : ListPopupWindow.INPUT_METHOD_NEEDED);
+            mSavedPopup.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, names));
+            mSavedPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
+                    obtainLastUserInfo(names.get(position));
+                    mEtAccount.setSelection(mEtAccount.length());
+                    dismissSavedAccounts();
+                }
+            });
+            mSavedPopup.show();
+        }
+
+        private void dismissSavedAccounts() {
+            if (mSavedPopup != null && mSavedPopup.isShowing()) {
+                mSavedPopup.dismiss();
+            }
+        }
+
+        /** Empties a password that was filled in for an account the user has since changed. */
+        private void clearFilledPassword() {
+            mFilledAccount = null;
+            mFilling = true;
+            try {
+                mEtPassword.setText("");
+            } finally {
+                mFilling = false;
+            }
+            mCbRemember.setChecked(true);
         }
     }
 
